This class scores a QR matrix under each penalty rule and can say whether a mask flips a given cell, but it stops short of the decision it exists for. Nothing adds the four rules into one score, and nothing applies a mask pattern to a matrix or compares the eight patterns. Every caller has to rebuild that loop and remember which cells must never be masked. We want the class to apply a chosen mask to the data cells only and pick the lowest-scoring pattern, with the existing scoring methods behaving exactly as today.

Today the class offers pieces of mask selection without the selection itself. computePenalty returns penaltyRuns for rows plus penaltyRuns for columns and nothing else. penaltyBlocks, penaltyFinderPatterns and penaltyBalance are separate static methods, each scoring one rule. getMaskBit maps a pattern number and a cell position to a boolean and throws IllegalArgumentException for any pattern outside 0 to 7. Nothing in the class combines these. Anyone who wants the best mask has to copy the matrix eight times, flip the right cells, call four scoring methods and keep the minimum.

The hard part of that loop is easy to get wrong. A mask must not touch function cells: the finder, timing, alignment and format areas. The matrix array is a plain byte[][], so it cannot say which cells those are. The class therefore cannot apply a mask correctly on its own. The caller has to pass that knowledge in, and I take it as a boolean[][] indexed [y][x], the same way the class already reads the ByteMatrix array.

The obvious shortcut is to make computePenalty add all four rules. I am not doing that. The header comment says it returns the run penalty only, and any caller, probably code outside this class, would silently get larger numbers. I leave it alone and add totalPenalty next to it, which returns computePenalty plus penaltyBlocks, penaltyFinderPatterns and penaltyBalance. The existing methods keep their results, exceptions and signatures.

Applying a mask becomes applyMask(matrix, isFunction, maskPattern). It builds a new ByteMatrix of the same width and height. It copies every cell with set(x, y, bit), flipping the bit with bit ^ 1 when three things hold: the cell is not marked in isFunction, it holds 0 or 1, and getMaskBit returns true for it. The input matrix is never changed. That matters because chooseMaskPattern masks the same unmasked matrix eight times, and masking in place would pile each pattern on top of the last.

I only flip cells holding exactly 0 or 1. A ByteMatrix can hold other values, such as a marker for a cell not yet filled. XOR would turn such a marker into a different byte with no meaning. It is safer to copy those cells as they are, and the scoring rules already treat anything other than 1 as not dark.

The pattern number is checked at the top of applyMask, with the same message getMaskBit uses, "Invalid mask pattern: " followed by the number. Relying on getMaskBit alone would miss a bad pattern whenever no cell reached the mask test: on an empty matrix, or one where every cell is a function cell. The bound comes from a new constant NUM_MASK_PATTERNS of 8, which also drives the loop over patterns. getMaskBit itself keeps its own switch and default branch.

The function map is checked by a small private helper, checkFunctionMap. It requires isFunction.length to equal the matrix height and each row's length to equal the width. Otherwise it throws IllegalArgumentException with the sizes in the message. Without this, a map that is too short would fail deep in the loop with an ArrayIndexOutOfBoundsException. A map that is too long would be accepted silently, which hides a caller mixing up rows and columns.

Selection is split in two. maskPenalties returns an int array holding totalPenalty of the masked matrix for each pattern, which is useful when someone wants to see why a mask won. chooseMaskPattern walks that array and keeps the first index with the lowest value. Because the comparison is strict and the loop runs from low to high, a tie goes to the lower pattern number, so the result is deterministic.

Empty matrices need a decision. penaltyBalance divides by height times width, so a 0 by 0 matrix throws ArithmeticException inside it. I leave penaltyBalance as it is, since changing its failure would be a behaviour change nobody asked for. Instead, maskPenalties rejects a matrix with zero width or height up front, with an IllegalArgumentException that says what is wrong. chooseMaskPattern gets that check through maskPenalties.

A worked case shows the two levels. Take a 21 by 21 matrix of all zeros with no function cells. totalPenalty on it scores each rule in turn. Each line is one run of 21, worth 3 + 16 = 19, and 21 rows plus 21 columns give 798. There are 20 × 20 = 400 uniform 2x2 windows, giving 1200. The finder rule finds nothing, so 0. Balance is |0 − 441| × 10 / 441 = 10, times 10, giving 100. The total is 2098. Under the current code a caller can only get the 798 from computePenalty and has no way to compare masks.

Under the new code, applyMask with pattern 0 flips every cell where (x + y) & 1 is 0. That leaves a checkerboard with 221 dark cells. Runs score 0 because colours alternate on every line. Blocks score 0, and the finder pattern cannot appear because it needs two neighbouring dark cells. Balance gives |442 − 441| × 10 / 441 = 0 in integer division. The total is 0, and no other pattern can beat that, so chooseMaskPattern returns 0. Pattern 1, by contrast, darkens whole even rows and scores heavily on runs, though its alternating rows leave no uniform 2x2 blocks.

Function cells are the other case to check. Suppose isFunction is true for (0, 0) and the cell holds 1. Under pattern 0, getMaskBit(0, 0, 0) is true, yet the cell stays 1 in the masked copy. Its neighbour (1, 0), holding 0 and not reserved, stays 0 because (1 + 0) & 1 is 1. A cell at (2, 0) holding 0 becomes 1.

Tests should cover several points. applyMask must leave the input matrix unchanged. It must never flip reserved cells or cells whose value is not 0 or 1. It must reject pattern 8 and pattern −1 even on a matrix with no data cells, and reject a function map with the wrong number of rows or the wrong row length. totalPenalty of the all-zero 21 by 21 matrix must be 2098. maskPenalties must return eight values with index 0 at 0 for that matrix, and chooseMaskPattern must return 0. A tie test should build a case where two patterns score the same and confirm that the lower number is chosen. Finally, an empty matrix must give IllegalArgumentException from chooseMaskPattern rather than ArithmeticException.

The header comment currently lists what each method does. I extend it to name totalPenalty, applyMask and chooseMaskPattern, so it stays accurate. The getMaskBit comment gains a note that applyMask is its consumer. No new import is needed: ByteMatrix is already imported, and its constructor and set are standard parts of that class.

@@ -1,15 +1,21 @@
 /*
  * Scores a QR code matrix against mask-selection penalty rules and evaluates each mask pattern per
  * cell. computePenalty adds the run penalty over rows and columns. penaltyBlocks,
- * penaltyFinderPatterns and penaltyBalance each score one further rule. Cells are read from the
- * ByteMatrix array as [y][x], with 1 counting as dark; isWhiteHorizontal and isWhiteVertical back
- * the finder check.
+ * penaltyFinderPatterns and penaltyBalance each score one further rule, and totalPenalty adds all
+ * four. applyMask flips the data cells of a matrix under one mask pattern, leaving the cells marked
+ * as function cells alone, and chooseMaskPattern tries every pattern and picks the one with the
+ * lowest total. Cells are read from the ByteMatrix array as [y][x], with 1 counting as dark;
+ * isWhiteHorizontal and isWhiteVertical back the finder check.
  */
 package app.qr.mask;
 
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 final class QrMaskPenalty {
+
+    // Number of mask patterns defined for QR codes; valid pattern numbers run from 0 to
+    // NUM_MASK_PATTERNS - 1.
+    static final int NUM_MASK_PATTERNS = 8;
 
     // Penalty for 5 in a row.
     private static int penaltyRuns(ByteMatrix matrix, boolean isHorizontal) {
@@ -52,6 +58,16 @@
 
     static int computePenalty(ByteMatrix matrix) {
         return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
+    }
+
+    // Sum of all four rules: runs, 2x2 blocks, finder-like patterns and dark/light balance. This is
+    // the score used to compare mask patterns; the lowest total wins. Like penaltyBalance, it cannot
+    // score a matrix with no cells.
+    static int totalPenalty (ByteMatrix matrix) {
+        return computePenalty(matrix)
+                + penaltyBlocks(matrix)
+                + penaltyFinderPatterns(matrix)
+                + penaltyBalance(matrix);
     }
 
     // Penalize 2x2 blocks of the same color
@@ -139,7 +155,8 @@
         return (Math.abs(counter * 2 - total) * 10 / total) * 10;
     }
 
-    // Return the mask bit for "maskPattern" at "x" and "y".
+    // Return the mask bit for "maskPattern" at "x" and "y". applyMask flips a data cell wherever
+    // this is true.
     static boolean getMaskBit (final int maskPattern, final int x, final int y) {
         int temp;
         // Patterns 0 to 7 each give a formula in column x and row y, and the bit is true where it
@@ -159,6 +176,74 @@
         return temp == 0;
     }
 
+    // Returns a copy of "matrix" with mask "maskPattern" applied: every cell that is not marked in
+    // "isFunction" and holds 0 or 1 is flipped where getMaskBit is true. Function cells (finder,
+    // timing, alignment and format areas) and cells holding any other value are copied unchanged,
+    // and "matrix" itself is left as it is. "isFunction" is indexed [y][x] like the matrix array.
+    static ByteMatrix applyMask (ByteMatrix matrix, boolean[][] isFunction, final int maskPattern) {
+        // Checked here as well as in getMaskBit, so a bad pattern is rejected even when no cell
+        // reaches the mask test.
+        if (maskPattern < 0 || maskPattern >= NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        checkFunctionMap(isFunction, width, height);
+        byte[][] array = matrix.getArray();
+        ByteMatrix masked = new ByteMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte bit = array[y][x];
+                if (!isFunction[y][x] && (bit == 0 || bit == 1) && getMaskBit(maskPattern, x, y)) {
+                    bit = (byte) (bit ^ 1);
+                }
+                masked.set(x, y, bit);
+            }
+        }
+        return masked;
+    }
+
+    // Applies each mask pattern to the unmasked "matrix" in turn and returns the totalPenalty of
+    // each result, indexed by pattern number. An empty matrix is rejected, since the balance rule
+    // cannot score it.
+    static int[] maskPenalties (ByteMatrix matrix, boolean[][] isFunction) {
+        if (matrix.getWidth() == 0 || matrix.getHeight() == 0) {
+            throw new IllegalArgumentException("Cannot choose a mask for an empty matrix");
+        }
+        int[] penalties = new int[NUM_MASK_PATTERNS];
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            penalties[maskPattern] = totalPenalty(applyMask(matrix, isFunction, maskPattern));
+        }
+        return penalties;
+    }
+
+    // Returns the mask pattern whose masked matrix has the lowest totalPenalty. On a tie the lower
+    // pattern number is kept.
+    static int chooseMaskPattern (ByteMatrix matrix, boolean[][] isFunction) {
+        int[] penalties = maskPenalties(matrix, isFunction);
+        int bestPattern = 0;
+        for (int maskPattern = 1; maskPattern < penalties.length; maskPattern++) {
+            if (penalties[maskPattern] < penalties[bestPattern]) {
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    // Checks that "isFunction" has one row per matrix row and one entry per matrix column.
+    private static void checkFunctionMap (boolean[][] isFunction, int width, int height) {
+        if (isFunction.length != height) {
+            throw new IllegalArgumentException(
+                    "Function map has " + isFunction.length + " rows, expected " + height);
+        }
+        for (int y = 0; y < height; y++) {
+            if (isFunction[y].length != width) {
+                throw new IllegalArgumentException("Function map row " + y + " has "
+                        + isFunction[y].length + " cells, expected " + width);
+            }
+        }
+    }
+
     private static boolean isWhiteHorizontal (final byte[] rowArray, int from, int to) {
         for (; from < to; from++) {
             // Indices outside the row are skipped, so they count as light.
